The knockout standings list riders only in the order the results arrive. The round columns show how everyone did in each round, but to see who did best in the semifinal you have to read the whole column. Let a tap on a round heading order the riders by their place in that round, with riders who have no place at the bottom, and a second tap reverse it. Tapping the place heading should bring back the normal standings. Highlight the heading in use, including the place heading on opening. Keep the chosen order when switching seasons, if that round exists there.

The screen reads its result rows in `fillFromSeason`, takes the list from `getSortedRows` and passes each record to `fillRow` with its position in that list. Nothing keeps the records afterwards, and the headings are plain labels with no listener. The data for ordering by a round is therefore already on screen, but the player has no way to ask for it.

The order itself is the easy part. The harder part is that the screen has no single idea of what a round is. Four separate label arrays stand for the rounds, the header repeats a block for each of them under `rounds > 3`, `rounds > 2` and `rounds > 1`, the body repeats the same conditions, and `fillRow` pairs each array with its getter by hand. Making headings tappable on top of that would mean a fifth set of four parallel branches, so I want one description of a round that the header, the body, the filling and the ordering all use.

A small private enum fits this well. `KoRound` holds the translation key of the heading, the number of rounds that follow it, and the way to read its value from a `PlayoffRecord`. The constants stand in column order, so looping over them gives the same left-to-right layout. An alternative is to keep the four arrays and pass a column number around, but then every reader has to remember that 3 means semifinal, and the compiler cannot help.

The column conditions have to come out the same. For a stage with `rounds` equal to 2, the present header skips the first two blocks, adds semifinal and final, and ends with `columnCount` at 6. With the enum, the pre-quarterfinal asks whether 2 is greater than 3, the quarterfinal whether 2 is greater than 2, the semifinal whether 2 is greater than 1 and the final whether 2 is greater than 0. Only the last two pass, so the count is again 6 and the separator still spans the right cells. The body uses the same check, so header and rows cannot drift apart.

For the direction, I follow what the cells already say. `formatPlace` prints a positive number and turns zero or less into a dash, and its parameter is called `place`, so a lower number is probably the better result and goes first. Sorting on the raw value would put every dash at the top, which is the opposite of useful. `placeOf` therefore reduces every non-positive value to zero, and `comparePlaces` puts zero below any real place. The text in the cell is unaffected, since `formatPlace` gives a dash for zero as it does for a negative.

Suppose four records arrive in standings order with semifinal values 2, 1, 0 and 3. Today the rows always read 2, 1, dash, 3, whatever the player wants to look at. After a tap on the semifinal heading they read 1, 2, 3, dash, and after a second tap 3, 2, 1, dash. The rider without a place stays last both ways, because reversing is meant to flip the placed riders and not to bring the absent ones to the top.

Ties need a rule as well, because riders can share a value within a round, and many will share the dash. `Collections.sort` is stable, and I always sort a fresh copy of the records in their arrival order, so tied riders keep their relative order from the standings. Sorting the rows as they currently appear would be wrong here: the result would depend on which headings were tapped before. It also matters that the list from `getSortedRows` is not sorted in place, since it may belong to the loaded result and be used elsewhere.

Refilling rows with different riders exposes a weakness in `fillRow`. It sets all labels of a row to orange when `isRiderEligible` is true and does nothing otherwise. While a row keeps the same rider that mostly goes unnoticed, but if the highlighted rider moves from the first row to the second, the first row would stay orange under someone else's name. The colour has to be set on every fill, orange or white. White is the default tint of a scene2d actor, so an ordinary row looks as it does now.

The branch for a record without a rider has the same kind of problem. It only hides the button and leaves the labels alone, which would leave the previous rider's name and places in that row after a reorder. I blank the place, name, fourth-column and round labels there. On a first fill those labels are empty anyway, so nothing looks different until rows start to move. For ordering, such a record counts as having no place, so it joins the dashes at the bottom.

The headings get a plain libGDX `ClickListener` with `clicked`, and not the `EnabledClickListener` that the screen uses for its rider buttons. Going by its name, that class probably cares whether a button is enabled, and a label has no such state. `clicked` also ignores a press that is dragged well away from the heading. The place heading goes through the same helper with a null round, which stands for the standings order; reversing does not apply to it, so repeated taps there change nothing.

The player also needs to see which order is in force. Tinting the active heading orange does that without changing its text, so column widths and translations stay out of it. It does mean the place heading is orange as soon as the screen is shown, which is a visible difference and belongs in the request. The body scrolls while the headings stay put, so after a tap I move the scroll pane back to the top; otherwise a player far down the list would see names shuffle without seeing who leads.

Switching season replaces this screen with the one that `withIndex` returns, so the order would be lost unless it is handed over. I pass it on before `replaceScreen`, while the new screen is built but its rows are not yet filled. Seasons may have a different number of rounds, so the new screen accepts the order only if it has a heading for that round and otherwise stays with the standings. Showing the same screen again needs nothing extra: the order lives in fields, and `fillFromSeason` applies it after reading the results afresh.

`ChallengeTable` and `CountryChampionshipTable` extend this screen and override `initialize`, `withIndex` and `riderText`. None of those signatures changes, so both gain the ordering without any work. What does change is that `riderText` now runs on each tap as well as in `show`, and its comment has to say so. It still runs only after construction, so subclass fields remain safe to use there. I should still check that neither override does anything slow, though one call per row on a tap is unlikely to matter.

A test should pin the ordering first: values 2, 1, 0, 3 in both directions, ties keeping arrival order, and the untouched order returning after the place heading is tapped. Next it should check that the orange tint follows an eligible rider from one row to another, and that a riderless record leaves no old text behind. One more case should carry a pre-quarterfinal order into a season with two rounds and expect the standings order. If there are ever more records than label slots, `fillRow` still drops the surplus, and with a round order the ones dropped are the last in that order, which seems the sensible reading.

@@ -2,9 +2,10 @@
  * Base screen for the knockout standings of one season of a Competition. The constructor adds the
  * competition's title and a season selector, reads the season's KnockoutStage to size one row per
  * rider and the round columns, and lays out blank labels. show then fills them from the
- * competition's sorted result rows. Subclasses supply the fourth column's header and per-rider
- * text, and a way to rebuild themselves for another season, which the selector uses to replace
- * this screen.
+ * competition's sorted result rows. Tapping a round header reorders the rows by the places in
+ * that round, and tapping the place header restores the sorted order. Subclasses supply the
+ * fourth column's header and per-rider text, and a way to rebuild themselves for another season,
+ * which the selector uses to replace this screen.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.standings;
 
@@ -19,9 +20,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
 import pl.com.fennoria.speedwaychallengecareer.core.CareerGameManager;
@@ -37,6 +41,51 @@
 
 public abstract class KoTournamentTable extends AbstractMoneyScreen implements ReadyCheck {
 
+    /**
+     * The rounds of a knockout stage, in the order of their columns.
+     */
+    private enum KoRound {
+        PRE_QUARTERFINAL("PreQuarterfinal_short", 3),
+        QUARTERFINAL("Quarterfinal_short", 2),
+        SEMIFINAL("Semifinal_short", 1),
+        FINAL("FinalPlace_short", 0);
+
+        private final String titleKey;
+        private final int laterRounds;
+
+        KoRound(String titleKey, int laterRounds) {
+            this.titleKey = titleKey;
+            this.laterRounds = laterRounds;
+        }
+
+        /**
+         * A stage has this round only if it has more rounds than those that follow it.
+         */
+        boolean isPlayed(int rounds) {
+            return rounds > laterRounds;
+        }
+
+        /**
+         * Returns the rider's place in this round, or zero for a record without a place or rider.
+         */
+        int placeOf(PlayoffRecord record) {
+            return record.getRider() == null ? 0 : Math.max(0, pointsOf(record));
+        }
+
+        private int pointsOf(PlayoffRecord record) {
+            switch (this) {
+                case PRE_QUARTERFINAL:
+                    return record.getPreQuarterfinalPoints();
+                case QUARTERFINAL:
+                    return record.getQuarterfinalPoints();
+                case SEMIFINAL:
+                    return record.getSemifinalPoints();
+                default:
+                    return record.getFinalPoints();
+            }
+        }
+    }
+
     private OneSideExpandSelectBox<Integer> seasonSelect;
     /**
      * Each label or button array holds one slot per rider row, created together in ensureRows and
@@ -50,13 +99,24 @@
     private Label[] nameLabels;
     private Label[] clubLabels;
     /**
-     * The round arrays are by stage, as fillRow writes them: 1 is pre-quarterfinal, 2
-     * quarterfinal, 3 semifinal and 4 final.
-     */
-    private Label[] round1Labels;
-    private Label[] round2Labels;
-    private Label[] round3Labels;
-    private Label[] round4Labels;
+     * One label array per KoRound, indexed by its ordinal, each with one slot per rider row.
+     */
+    private Label[][] roundLabels;
+    /**
+     * The tappable headers. A round header stays null when the stage does not have that round.
+     */
+    private Label placeHeader;
+    private Label[] roundHeaders = new Label[KoRound.values().length];
+    private ScrollPane scrollPane;
+    /**
+     * The season's records in the order they were loaded. Reordering works on a copy.
+     */
+    private ArrayList<PlayoffRecord> records = new ArrayList<PlayoffRecord>();
+    /**
+     * The round the rows are ordered by, or null for the order of the standings.
+     */
+    private KoRound orderRound;
+    private boolean orderReversed;
     /**
      * Total width of all columns. The four fixed columns take 880, which leaves 740 for the round
      * columns.
@@ -102,9 +162,9 @@
     private void buildStandings(int riderCount, int rounds) {
         Table titleTable = createColumns(rounds);
         titleTable.row().height(60).padTop(20);
-        Label label = new Label(translate("Place_short"), getSkin(), "label2_white_12pt");
-        label.setAlignment(Align.center);
-        titleTable.add(label);
+        // No round means the order of the standings, which the place header restores.
+        placeHeader = createOrderHeader(translate("Place_short"), null);
+        titleTable.add(placeHeader);
         titleTable.add();
         titleTable.add(translate("Name"), "label2_white_12pt");
         // initialize() supplies the fourth column's header. It runs from the constructor, so an
@@ -114,30 +174,15 @@
         // example, rounds = 2 adds semifinal and final for 6, and rounds = 4 adds all four round
         // headers for 8.
         int columnCount = 4;
-        // Earlier stages appear only with more rounds: pre-quarterfinal above three, quarterfinal
-        // above two, semifinal above one. The final column is always shown.
-        if (rounds > 3) {
-            label = new Label(translate("PreQuarterfinal_short"), getSkin(), "label2_white_12pt");
-            label.setAlignment(Align.center);
-            titleTable.add(label);
-            columnCount = 5;
-        }
-        if (rounds > 2) {
-            label = new Label(translate("Quarterfinal_short"), getSkin(), "label2_white_12pt");
-            label.setAlignment(Align.center);
-            titleTable.add(label);
-            columnCount += 1;
-        }
-        if (rounds > 1) {
-            label = new Label(translate("Semifinal_short"), getSkin(), "label2_white_12pt");
-            label.setAlignment(Align.center);
-            titleTable.add(label);
-            columnCount += 1;
-        }
-        label = new Label(translate("FinalPlace_short"), getSkin(), "label2_white_12pt");
-        label.setAlignment(Align.center);
-        titleTable.add(label);
-        columnCount += 1;
+        // Earlier rounds appear only when the stage has enough rounds for them.
+        for (KoRound round : KoRound.values()) {
+            if (round.isPlayed(rounds)) {
+                Label header = createOrderHeader(translate(round.titleKey), round);
+                roundHeaders[round.ordinal()] = header;
+                titleTable.add(header);
+                columnCount += 1;
+            }
+        }
         titleTable.row().height(10);
         Label separatorLabel = new Label("-----------------------------------------------------------------------------------------------------------------",
                 getSkin(), "label1_orange_10pt");
@@ -152,21 +197,16 @@
             mainTable.add(riderButtons[i]).height(50).padLeft(10);
             mainTable.add(nameLabels[i]);
             mainTable.add(clubLabels[i]);
-            // These use the same conditions as the header, so each body row has exactly as many
+            // This uses the same condition as the header, so each body row has exactly as many
             // cells as there are header columns.
-            if (rounds > 3) {
-                mainTable.add(round1Labels[i]);
-            }
-            if (rounds > 2) {
-                mainTable.add(round2Labels[i]);
-            }
-            if (rounds > 1) {
-                mainTable.add(round3Labels[i]);
-            }
-            mainTable.add(round4Labels[i]);
-        }
-
-        ScrollPane scrollPane = new ScrollPane(mainTable, getSkin(), "scrollPaneTransparent");
+            for (KoRound round : KoRound.values()) {
+                if (round.isPlayed(rounds)) {
+                    mainTable.add(roundLabels[round.ordinal()][i]);
+                }
+            }
+        }
+
+        scrollPane = new ScrollPane(mainTable, getSkin(), "scrollPaneTransparent");
         // Scrolling is vertical only and the scroll bars stay visible.
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setFadeScrollBars(false);
@@ -259,14 +299,10 @@
             initLabels(nameLabels, Align.left);
             clubLabels = new Label[riderCount];
             initLabels(clubLabels, Align.left);
-            round1Labels = new Label[riderCount];
-            initLabels(round1Labels, Align.center);
-            round2Labels = new Label[riderCount];
-            initLabels(round2Labels, Align.center);
-            round3Labels = new Label[riderCount];
-            initLabels(round3Labels, Align.center);
-            round4Labels = new Label[riderCount];
-            initLabels(round4Labels, Align.center);
+            roundLabels = new Label[KoRound.values().length][riderCount];
+            for (Label[] labels : roundLabels) {
+                initLabels(labels, Align.center);
+            }
         }
     }
 
@@ -286,12 +322,11 @@
 
     private void fillFromSeason(int seasonIndex, Competition championship) {
         try {
-            // loadRaceResult reads this competition's results for the season, and the rows are
-            // shown in the order returned.
+            // loadRaceResult reads this competition's results for the season. The order returned
+            // is the order of the standings, which fillRows uses unless a round is chosen.
             ArrayList<PlayoffRecord> list = careerManager.checkPlayerDuplicatesInLeagues().loadRaceResult(seasonIndex, championship).getSortedRows();
-            for (int i = 0; i < list.size(); i++) {
-                fillRow(i, list.get(i));
-            }
+            records = new ArrayList<PlayoffRecord>(list);
+            fillRows();
         } catch (DatabaseException e) {
             SpeedwayGame.logError(getClass(), "Error while reading ko tournament table for championship " + championship.toString(), e);
         }
@@ -303,7 +338,93 @@
         careerManager.ensureSeasonLoaded(index);
         // withIndex lets each subclass rebuild itself with its own constructor arguments, such as
         // the championship it shows.
-        replaceScreen(withIndex(index));
+        KoTournamentTable next = withIndex(index);
+        next.keepOrder(orderRound, orderReversed);
+        replaceScreen(next);
+    }
+
+    /**
+     * Takes over the order of the screen this one replaces. A round that this season's stage does
+     * not have is ignored, which leaves the order of the standings.
+     */
+    private void keepOrder(KoRound round, boolean reversed) {
+        if (round != null && roundHeaders[round.ordinal()] != null) {
+            orderRound = round;
+            orderReversed = reversed;
+        }
+    }
+
+    /**
+     * Creates a header that orders the rows by the given round when tapped, or by the standings
+     * when round is null.
+     */
+    private Label createOrderHeader(String text, final KoRound round) {
+        Label header = new Label(text, getSkin(), "label2_white_12pt");
+        header.setAlignment(Align.center);
+        header.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onOrderHeaderTapped(round);
+            }
+        });
+        return header;
+    }
+
+    private void onOrderHeaderTapped(KoRound round) {
+        // A second tap on the same round flips the direction; the standings have only one.
+        orderReversed = round != null && round == orderRound && !orderReversed;
+        orderRound = round;
+        fillRows();
+        // The new order is read from its first row.
+        scrollPane.setScrollY(0);
+    }
+
+    /**
+     * Writes all records into the rows in the chosen order and highlights the header in use.
+     */
+    private void fillRows() {
+        ArrayList<PlayoffRecord> rows = orderedRecords();
+        for (int i = 0; i < rows.size(); i++) {
+            fillRow(i, rows.get(i));
+        }
+        markHeader(placeHeader, orderRound == null);
+        for (KoRound round : KoRound.values()) {
+            markHeader(roundHeaders[round.ordinal()], round == orderRound);
+        }
+    }
+
+    private ArrayList<PlayoffRecord> orderedRecords() {
+        ArrayList<PlayoffRecord> rows = new ArrayList<PlayoffRecord>(records);
+        if (orderRound != null) {
+            // The sort is stable, so riders with equal places keep the order of the standings.
+            Collections.sort(rows, new Comparator<PlayoffRecord>() {
+                @Override
+                public int compare(PlayoffRecord first, PlayoffRecord second) {
+                    return comparePlaces(orderRound.placeOf(first), orderRound.placeOf(second), orderReversed);
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Orders places from the lowest number, or from the highest when reversed. Zero means no place
+     * and goes last in both directions.
+     */
+    private static int comparePlaces(int first, int second, boolean reversed) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == 0 || second == 0) {
+            return first == 0 ? 1 : -1;
+        }
+        return reversed ? second - first : first - second;
+    }
+
+    private void markHeader(Label header, boolean active) {
+        if (header != null) {
+            header.setColor(active ? Color.ORANGE : Color.WHITE);
+        }
     }
 
     private void fillRow(int index, PlayoffRecord record) {
@@ -323,27 +444,30 @@
                 riderButtons[index].setVisible(true);
                 riderButtons[index].setUserObject(rider);
                 nameLabels[index].setText(rider.toString());
-                // riderText is called from show, after the subclass constructor has finished, so
-                // the subclass's fields are set by then.
+                // riderText is called from show or from a header tap, after the subclass
+                // constructor has finished, so the subclass's fields are set by then.
                 clubLabels[index].setText(riderText(rider));
-                // All four stage cells are written even when fewer are laid out.
-                round1Labels[index].setText(formatPlace(record.getPreQuarterfinalPoints()));
-                round2Labels[index].setText(formatPlace(record.getQuarterfinalPoints()));
-                round3Labels[index].setText(formatPlace(record.getSemifinalPoints()));
-                round4Labels[index].setText(formatPlace(record.getFinalPoints()));
-                if (careerManager.isRiderEligible(rider)) {
-                    nameLabels[index].setColor(Color.ORANGE);
-                    clubLabels[index].setColor(Color.ORANGE);
-                    round1Labels[index].setColor(Color.ORANGE);
-                    round2Labels[index].setColor(Color.ORANGE);
-                    round3Labels[index].setColor(Color.ORANGE);
-                    round4Labels[index].setColor(Color.ORANGE);
-                    placeLabels[index].setColor(Color.ORANGE);
+                // Reordering moves riders between rows, so the colour is set for every rider.
+                Color color = careerManager.isRiderEligible(rider) ? Color.ORANGE : Color.WHITE;
+                placeLabels[index].setColor(color);
+                nameLabels[index].setColor(color);
+                clubLabels[index].setColor(color);
+                // All round cells are written even when fewer are laid out.
+                for (KoRound round : KoRound.values()) {
+                    Label roundLabel = roundLabels[round.ordinal()][index];
+                    roundLabel.setText(formatPlace(round.placeOf(record)));
+                    roundLabel.setColor(color);
                 }
             }
             else {
-                // A row without a rider only hides its button; its labels keep their text.
+                // A row without a rider is blanked, so nothing stays from a rider shown before.
                 riderButtons[index].setVisible(false);
+                placeLabels[index].setText("");
+                nameLabels[index].setText("");
+                clubLabels[index].setText("");
+                for (Label[] labels : roundLabels) {
+                    labels[index].setText("");
+                }
             }
         }
     }
@@ -363,8 +487,8 @@
     }
 
     /**
-     * Returns the text for a rider's fourth-column cell. It is called while rows are filled in
-     * show.
+     * Returns the text for a rider's fourth-column cell. It is called whenever rows are filled, in
+     * show and after a header tap.
      */
     protected abstract String riderText(Rider rider);
 
